The lambda picks its layout from a bare int, and any value other than 0 or 1 quietly renders the list layout. A typo such as 3 therefore looks like it works. Passing geometry that does not match the mode fails only later, during composition, with a plain cast error that does not say which mode or layout was requested.

Wanted:
- The three modes get names that callers can use.
- An unknown mode is rejected when the lambda is constructed.
- A geometry mismatch fails with a message that names the mode, its layout, the expected geometry class and the class that arrived.

Modes 0, 1 and 2 must keep working exactly as they do now.

Today the constructor stores whatever int it receives. `invoke` then switches on it with `case 0`, `case 1` and `default`. The `default` branch is the list layout, so every value other than 0 and 1 lands there. The class comment says this outright: "any other value to LibraryThemeList". The program builds its three lambdas with the literals 0, 1 and 2, so the list layout is only ever meant to be reached through 2. There is no name that ties a number to a layout, and nothing stops someone writing 3 or -1 and getting a list without noticing.

The second weakness is the cast at the top of each branch. Each one casts `arg1` to `LibraryGridGeometry`, `LibraryShelfGeometry` or `LibraryListGeometry`. If the composable that calls the lambda hands over the wrong geometry, the cast throws the JVM's generic ClassCastException. That message names the two classes but says nothing about the mode. It is also thrown from inside composition, far from the place where the lambda and its mode were chosen. The mode is the piece of information that tells you which of the three construction sites is wrong, and the error leaves it out.

I want to fix both at their source. Two or three more comment lines would not help, because the number would still be the only handle. So I am giving the modes names: `MODE_GRID`, `MODE_SHELF` and `MODE_LIST`, with the values 0, 1 and 2. These are the values callers already use, so the literal ints in existing construction code keep compiling and keep selecting the same layout. The switch in `invoke` uses the constants as its case labels. That makes the mapping readable at the place where it matters.

The constructor checks the mode against the three constants. It throws IllegalArgumentException for anything else, and the message lists the accepted values with their layout names. This is the deliberate behaviour change: a mode that used to fall through to the list now fails immediately, where the lambda is built. I prefer failing in the constructor to failing in `invoke`. The constructor runs once, at a point the author controls. `invoke` runs during composition, possibly many times, with a stack that points at Compose internals.

Since the constructor already restricts the value, the old `default:` block becomes `case MODE_LIST:` with its body untouched. I add a real `default` after it that throws IllegalStateException. That branch should never run while the constructor check stands, because `mode` is final and set only there. Having it lets every branch of the switch end in a return or a throw. Java then knows the switch cannot complete normally, so the method still needs no trailing return.

For the geometry, I replace each bare cast with a small instance helper. It takes the argument and the expected `Class`. It uses `isInstance` to check the argument, and when that fails it throws ClassCastException with a message built from `mode`, the layout name, `type.getName()` and the actual class.

I keep the exception type as ClassCastException on purpose. The class comment already promises a ClassCastException for a mismatched geometry, and anything catching that type keeps working. Only the message gets richer. An IllegalArgumentException might read better, but it would change what a caller sees for no real gain.

Null needs care. Today a null `arg1` casts without complaint, and the `geometry.getClass()` call a few lines later throws NullPointerException. The grid branch carries a comment that relies on this. The helper therefore lets null through: it only checks when the argument is non-null, and `Class.cast(null)` returns null. The existing `getClass()` line then fails exactly as before. This keeps the "Fails with NullPointerException right away if geometry is null" comment true, and leaves null handling as it is.

Nothing downstream of the casts changes. The dirty-flag computation, the `shouldExecute` skip tests in the grid and shelf branches, the remembered config and selector, and the flag words passed to the three callees all come after the geometry local is assigned. None of them depend on how it was obtained. The helper adds no composer calls, so the group structure and the remembered slots stay in the same order.

The layout name used in messages comes from a private static switch over the same constants, returning "grid", "shelf" or "list". It returns "unknown" for anything else. That fallback is unreachable through the constructor, but it keeps the helper total. I keep it private because it only serves error text.

Two examples show the difference.

First, `new LibraryListLambda(3)`. Today it constructs fine. If it later receives a `LibraryListGeometry`, it renders the list layout. If it receives a `LibraryGridGeometry`, it throws the JVM's message along the lines of "class app.library5.LibraryGridGeometry cannot be cast to class app.library5.LibraryListGeometry". With the new lines, construction itself throws IllegalArgumentException: "Unknown library layout mode 3; expected 0 (grid), 1 (shelf) or 2 (list)".

Second, `new LibraryListLambda(0)` invoked with a `LibraryShelfGeometry`. Today that is the same generic cast failure. It would now read "Library layout mode 0 (grid) needs app.library5.LibraryGridGeometry as its first argument but got app.library5.LibraryShelfGeometry". The class names assume the geometry types live in this package, which is probably so since they are used without imports.

Several comments need mending:
- The class comment has to describe the named modes, the constructor rejection, the richer ClassCastException and the unchanged NullPointerException for null.
- The doc on the `mode` field should say which constants it takes.
- The branch comments about null geometry and skip behaviour stay accurate as written.

A test should pin down the following:
- Each of 0, 1 and 2 constructs successfully, and the constants equal those ints.
- 3 and -1 throw IllegalArgumentException from the constructor.
- Invoking mode 1 with grid geometry throws ClassCastException whose message contains "mode 1", "shelf" and the shelf geometry class name.
- Invoking any mode with a null first argument still throws NullPointerException rather than ClassCastException.
- Matching geometry reaches the same callee as before for each mode.

The last check needs a test composer or a spy around the three layout functions, which the project's Compose test setup probably already provides.

@@ -1,8 +1,12 @@
 /*
- * Renders a library feed in one of three layouts picked by mode: 0 passes the items to
- * LibraryFocusGrid, 1 to LibraryShelf.libraryShelf, and any other value to LibraryThemeList. The
- * first argument must be the matching geometry type (grid, shelf or list), or its cast throws
- * ClassCastException. Each branch reads the same fields, passes the refresh count from listState
+ * Renders a library feed in one of three layouts picked by mode: MODE_GRID (0) passes the items
+ * to LibraryFocusGrid, MODE_SHELF (1) to LibraryShelf.libraryShelf, and MODE_LIST (2) to
+ * LibraryThemeList. The constructor rejects any other mode with IllegalArgumentException, so a
+ * wrong number fails where the lambda is built instead of quietly rendering as a list. The first
+ * argument must be the matching geometry type (grid, shelf or list); otherwise invoke throws
+ * ClassCastException whose message names the mode, its layout, the expected geometry class and
+ * the class that arrived. A null geometry still fails with NullPointerException in the branch
+ * itself. Each branch reads the same fields, passes the refresh count from listState
  * and uses NameSortKeyFunction.INSTANCE as its sort key. Modes 0 and 1 can skip when geometry is
  * unchanged, while the last branch always runs. Objects built for the callees are kept in the
  * composer's remembered values until their inputs change.
@@ -27,7 +31,22 @@
 public final class LibraryListLambda implements Function3 {
 
     /**
-     * Chosen once in the constructor; invoke switches on it on every call.
+     * Renders the items with LibraryFocusGrid; the first invoke argument is a LibraryGridGeometry.
+     */
+    public static final int MODE_GRID = 0;
+    /**
+     * Renders the items with LibraryShelf.libraryShelf; the first invoke argument is a
+     * LibraryShelfGeometry.
+     */
+    public static final int MODE_SHELF = 1;
+    /**
+     * Renders the items with LibraryThemeList; the first invoke argument is a LibraryListGeometry.
+     */
+    public static final int MODE_LIST = 2;
+
+    /**
+     * One of MODE_GRID, MODE_SHELF or MODE_LIST, checked once in the constructor; invoke switches
+     * on it on every call.
      */
     public final int mode;
     public LibraryFeed contentHolder;
@@ -41,14 +60,22 @@
     public ShelfViewState listState;
     public boolean enabled;
 
+    /**
+     * @throws IllegalArgumentException if mode is not MODE_GRID, MODE_SHELF or MODE_LIST
+     */
     public LibraryListLambda(int mode) {
+        if (mode != MODE_GRID && mode != MODE_SHELF && mode != MODE_LIST) {
+            throw new IllegalArgumentException(
+                    "Unknown library layout mode " + mode + "; expected " + MODE_GRID + " (grid), "
+                            + MODE_SHELF + " (shelf) or " + MODE_LIST + " (list)");
+        }
         this.mode = mode;
     }
 
     @Override
     public Object invoke (Object arg1, Object arg2, Object arg3) {
         switch (mode) {
-            case 0: {
+            case MODE_GRID: {
                 // Get values to pass through.
                 LibraryFeed feed = this.contentHolder;
                 Function1 itemContent = this.itemContent;
@@ -58,7 +85,8 @@
                 boolean enabled = this.enabled;
                 // The same sort key object goes to all three layouts.
                 NameSortKeyFunction sortKey = NameSortKeyFunction.INSTANCE;
-                LibraryGridGeometry geometry = (LibraryGridGeometry) arg1;
+                // A geometry of another layout throws ClassCastException naming this mode.
+                LibraryGridGeometry geometry = requireGeometry(arg1, LibraryGridGeometry.class);
                 Composer composer = (Composer) arg2;
                 int changed = (Integer)arg3;
                 // Fails with NullPointerException right away if geometry is null.
@@ -133,7 +161,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SHELF: {
                 // Get values to pass through.
                 LibraryFeed feed = this.contentHolder;
                 Function1 itemContent = this.itemContent;
@@ -142,7 +170,7 @@
                 ShelfViewState listState = this.listState;
                 boolean enabled = this.enabled;
                 NameSortKeyFunction sortKey = NameSortKeyFunction.INSTANCE;
-                LibraryShelfGeometry geometry = (LibraryShelfGeometry) arg1;
+                LibraryShelfGeometry geometry = requireGeometry(arg1, LibraryShelfGeometry.class);
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 geometry.getClass();
@@ -217,7 +245,7 @@
 
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_LIST: {
                 // Get values to pass through.
                 LibraryFeed feed = this.contentHolder;
                 ShelfViewState listState = this.listState;
@@ -226,7 +254,7 @@
                 Function1 footer = this.footer;
                 boolean enabled = this.enabled;
                 NameSortKeyFunction sortKey = NameSortKeyFunction.INSTANCE;
-                LibraryListGeometry geometry = (LibraryListGeometry) arg1;
+                LibraryListGeometry geometry = requireGeometry(arg1, LibraryListGeometry.class);
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 // This branch has no skip test: it starts its trace with the caller's flags and
@@ -324,6 +352,42 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor accepts only the three modes above, so this is unreachable
+                // while that check stands.
+                throw new IllegalStateException("Unknown library layout mode " + mode);
         }
     }
+
+    /**
+     * Names the layout a mode renders, for error messages.
+     */
+    private static String layoutName(int mode) {
+        switch (mode) {
+            case MODE_GRID:
+                return "grid";
+            case MODE_SHELF:
+                return "shelf";
+            case MODE_LIST:
+                return "list";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Casts the first invoke argument to the geometry type this mode renders. A null argument is
+     * returned as null so the branch's own getClass() call still throws NullPointerException. Any
+     * other mismatch throws ClassCastException naming the mode, its layout, the expected type and
+     * the class that arrived, since a bare cast failure does not say which layout was asked for.
+     */
+    private <T> T requireGeometry(Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(
+                    "Library layout mode " + mode + " (" + layoutName(mode) + ") needs "
+                            + type.getName() + " as its first argument but got "
+                            + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
